A very tall image, such as a long screenshot, gets a view as tall as its aspect ratio dictates, with no upper limit. Its width is held between a floor and the given default, but the height can run to many times the display, so one picture fills screen after screen of scrolling. Please keep the view no taller than the display. A picture that would exceed it should become narrower in proportion, while never shrinking below the existing 40 dp floor just to fit. Images that already fit must keep exactly the size they get today.

When the final image arrives, the listener turns the image's width into pixels through dip2px, raises it to minWidth if it is too small, and uses defaultWidth once the converted value reaches that. The height is then simply the source height times the chosen width, divided by the source width. So the width has a bound at each end, while the height has none: whatever the ratio yields goes straight into the layout params.

For ordinary photos this is fine. For a tall strip it is not. Take density 2, a defaultWidth of 600 and a display 1920 pixels high. A 400x8000 image converts to 800, is capped at 600, and gets a height of 8000 * 600 / 400, which is 12000. That is more than six display heights for one view. The width floor makes thin images worse: a 10x2000 strip converts to 20, is raised to 80, and ends up 16000 pixels high.

The missing piece is therefore an upper bound on height, and the width has to take part in it. Clamping only the height would leave the 400x8000 image in a 600x1920 box, whose ratio is far from the picture's, so it would be either cropped or surrounded by empty space depending on how the view scales. I would rather work back from the capped height to the matching width. For that image the width becomes 1920 * 400 / 8000, which is 96, and the view is 96x1920 with the ratio intact. A milder case, 300x1200, goes from 600x2400 to 480x1920.

For the limit itself I take the display's height in pixels from the context's resources. The alternative is another constructor argument beside defaultWidth, but FrescoView already constructs this listener with four arguments, and a fifth would push a decision onto that code that this class can make alone. A fixed dp number would need justifying for every screen size, whereas the display height explains itself. I read it once in the constructor, right after minWidth, which is also a per-display figure settled there. A listener that outlives a rotation would keep the older value; I accept that, because its sizing happens once the image loads and a new listener reads the new metrics.

The floor needs care. With the 10x2000 strip, fitting to 1920 would ask for a width of 9 pixels, which is useless to look at or tap. The narrowed width therefore stops at minWidth, giving 80x1920. In that case the box no longer matches the picture's ratio, and the view's own scale type decides what is shown; whether that crops or letterboxes is still to be checked on the FrescoView side. I prefer this to an unreadable sliver or to letting the height escape the limit again.

There is a subtler trap in that floor. When defaultWidth is smaller than minWidth, an image whose converted width reaches defaultWidth gets defaultWidth, which is below the floor. A plain maximum with minWidth during narrowing would then make the view wider than it was before the limit applied. So the lower bound there is the smaller of minWidth and the width already chosen. The proportional width itself cannot exceed the chosen one, since narrowing happens only when the height at that width is above the limit. Together these mean the step can only keep or reduce the width.

Images that fit must come out identical, so the width selection moves unchanged into its own small method and the height formula keeps its multiply-then-divide order. A 300x150 image at width 600 still gets 300, and one whose height lands exactly on the display height is left alone because the comparison is strict. The new division by the image's height is reached only when the computed height is already above the limit, so that height cannot be zero. The layout params are filled in once, after both values are settled, and applied by the same setLayoutParams call as before.

One effect is worth knowing about: on a display in landscape the limit is much lower, so a fairly normal portrait photo can reach it. With a display height of 1080 and a defaultWidth of 1200, a 900x1200 picture computes to 1200x1600 today and would become 810x1080. That follows from the rule and seems right to me, since the whole picture then fits the display's height. The class comment describes the sizing in words, so it has to mention the new limit as well.

A test should pin the cases that differ in kind: an image that fits and keeps its size, one exactly at the limit, 400x8000 becoming 96x1920, 10x2000 becoming 80x1920, and a defaultWidth below the floor with a tall image, where the width must not grow.

@@ -1,7 +1,9 @@
 /*
  * Sizes a drawee view's layout to the loaded image and keeps a URL cache table in step with load
  * results. On success it starts any animation, picks a width through dip2px bounded by a 40 dp
- * floor and the given default, and derives the height from the aspect ratio. When useCache is
+ * floor and the given default, and derives the height from the aspect ratio. A result taller than
+ * the display is held to the display's height and narrowed in proportion, though no further than
+ * the floor or the width already picked, whichever is smaller. When useCache is
  * false it then records the URI. On failure with useCache true it deletes that URI's entry. Both
  * database calls run on AsyncTask's background executor.
  */
@@ -28,6 +30,7 @@
 	private boolean useCache;
 	private int defaultWidth;
 	private int minWidth;
+	private int maxHeight;
 
 	ResizeControllerListener(SimpleDraweeView frescoView, String url,
 			boolean useCache, int defaultWidth) {
@@ -38,6 +41,7 @@
 		this.useCache = useCache;
 		this.defaultWidth = defaultWidth;
 		minWidth = Utility.dip2px(mContext, 40);
+		maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
@@ -52,6 +56,28 @@
 		});
 	}
 
+	/**
+	 * Picks the width from the image's width alone, before the height limit is considered.
+	 */
+	private int pickWidth(int imageWidth) {
+		int width = Utility.dip2px(mContext, imageWidth);
+		// At density 2 with defaultWidth 600, a 200-wide image gives 400, a 10-wide one gives 20,
+		// which is raised to the 80 floor, and a 400-wide one gives 800, which is capped at 600.
+		if (width < defaultWidth) {
+			return Math.max(width, minWidth);
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * Narrows a width whose matching height exceeds maxHeight to the one that matches maxHeight.
+	 */
+	private int narrowToMaxHeight(int width, ImageInfo imageInfo) {
+		int fitted = maxHeight * imageInfo.getWidth() / imageInfo.getHeight();
+		// defaultWidth may be below minWidth, so the floor must not widen what was picked.
+		return Math.max(fitted, Math.min(width, minWidth));
+	}
+
 	@Override
 	public void onFinalImageSet(String id, ImageInfo imageInfo,
 			Animatable anim) {
@@ -61,17 +87,17 @@
 			anim.start();
 		}
 		ViewGroup.LayoutParams lp = frescoView.getLayoutParams();
-		int width = Utility.dip2px(mContext, imageInfo.getWidth());
-		// At density 2 with defaultWidth 600, a 200-wide image gives 400, a 10-wide one gives 20,
-		// which is raised to the 80 floor, and a 400-wide one gives 800, which is capped at 600.
-		if (width < defaultWidth) {
-			lp.width = Math.max(width, minWidth);
-		} else {
-			lp.width = defaultWidth;
-		}
+		int width = pickWidth(imageInfo.getWidth());
 		// The height keeps the source aspect ratio in integer math, multiplying before dividing,
 		// so a 300x150 image at width 600 gets 300.
-		lp.height = imageInfo.getHeight() * lp.width / imageInfo.getWidth();
+		int height = imageInfo.getHeight() * width / imageInfo.getWidth();
+		// With maxHeight 1920, a 400x8000 image at width 600 would get 12000, so it becomes 96x1920.
+		if (height > maxHeight) {
+			width = narrowToMaxHeight(width, imageInfo);
+			height = maxHeight;
+		}
+		lp.width = width;
+		lp.height = height;
 		frescoView.setLayoutParams(lp);
 		if (!useCache) {
 			AsyncTask.execute(new Runnable() {
